When the copy database is merged into the main one, an event that uses the first tag or the first tracker loses that connection: the merged row points to id 0 instead of id 1. Folders and places already keep their first row, so the four kinds of reference behave differently. Merged events should keep their first tag and first tracker, and all four kinds should follow one rule, so that the next change cannot bring the difference back. Matching by name (and coordinates for places), inserting missing rows and all other translated ids must work as they do today.

The merge keeps one SparseIntArray per table, from the id a row has in the copy to the id it has in the main database. The arrays for folders, tags, places and trackers are all filled from getListWithoutFirst, and the comment above the folder loop says that folder 1 is excluded by that call. The method name is the same for the other three tables, so their row 1 is most likely left out as well. No array can then answer for id 1.

The folder and place references allow for this. They are only looked up when the id is greater than 1, so ids 0 and 1 pass through untouched. The tag and tracker links have no such condition: tagId and trackerId go straight into get. SparseIntArray.get returns 0 for a key it does not hold, so a link to row 1 is silently written with 0.

Take a copy event linked to tag 1. Today tagHashMapCopyId2DbId.get(1) finds nothing, gives 0, and the link is inserted with tagId 0. With the new rule, id 1 is not looked up at all and the link is inserted with tagId 1. A tracker row with trackerId 1 goes from 0 to 1 in the same way.

Now take an id that is in the array. If copy tag 4 has the same name as main tag 7, the array stores 4 to 7, and a link with tagId 4 becomes 7 both before and after. If folder 5 is paired with folder 9, an event in folder 5 ends up in folder 9 both before and after. Only tag and tracker ids that are not greater than 1 can give a different result.

The smallest repair would be to wrap the two link assignments in the condition that folders and places already use. That would fix the symptom, but the same rule would then be written out four times, and the present bug exists because two of the four places did not follow it. I prefer to state the rule once, in a small translate function on SparseIntArray, and send every reference through it.

Another option is to put 1 to 1 into each array in advance, so that a plain get would work. I decide against it because id 0 would still depend on the default value of get, which is right only by coincidence, and because each array would need its own seeding line that someone could forget. A comparison in one function covers both ids and needs no setup.

The filling side has the same kind of repetition. Four loops each look up a match, store its id, or else remember the old id, clear it, insert the row and store the new id. They differ only in the DAO, the array they fill and the arguments to find. Since I am giving these arrays one reading rule, I want one writing rule beside it, so that the whole life of a pairing can be read in two short functions.

I make that writer an inline function, pair, which takes the copy id, the id of the match if there is one, and a lambda that inserts the row. Being inline matters, because the DAO calls may be suspend functions and merge itself suspends: a suspend call is allowed inside the lambda of an inline function. It also avoids naming the entity types, or asking them to share an interface just for this merge.

One detail needs care: the insert lambda sets the row's id to 0, and the pairing must still be stored under the old id. Kotlin evaluates the arguments before the function body, also for an inline function, so it.id is read before the lambda clears it. The explicit oldId variable is therefore no longer needed. For an unmatched folder 5 that the main database inserts as 12, both forms store 5 to 12.

The lookup must also stay inside the loop, one row at a time. If the copy holds two tags with the same name and the main database has none, the first is inserted and the second then finds it, so both copy ids lead to one main row. Fetching all main rows up front would lose that unless the collection were kept up to date, so I keep the per-row find and the order of the tables.

An id above 1 that has no pairing still becomes 0, because translate uses the same get for those. That would need a reference to a row missing from the copy's own table, which is a different problem from the first row being left out on purpose. Dropping such links or choosing a fallback would be a new decision about damaged data, so I leave the result as it is and say so in the comment on translate.

The fix rests on row 1 meaning the same in both databases. The code already assumes this for folders and places, and leaving the first row out of all four lists suggests a row that is created with the database. It still has to be checked that tag 1 and tracker 1 are such rows. Even so, 0 cannot be the right target for a link that names row 1. If the link tables declare foreign keys, writing 0 probably makes the insert fail, which is worth checking too.

Callers are not affected in how they use this. The download worker and the database class both call merge without arguments, and its signature does not change. The two helpers and the limit of 1 are private to the object. Links that an earlier merge already wrote with id 0 are not repaired, because this concerns only how new rows are written. The header comment and the comments beside the references should state the shared rule, since they now describe all four tables.

A test should merge a copy event with links to tag 1 and tracker 1 and expect both ids to be 1 in the main database. Beside it, I would pin down a tag matched under a different id, a tag that has to be inserted, and two copy tags of the same name ending at one main row. For folders and places, ids 0 and 1 should stay unchanged and a higher id should be translated. The insert case matters most for pair, because it would catch a pairing stored under the cleared id.

@@ -3,7 +3,8 @@
  * copy's files. merge first pairs each copy folder, tag, place and tracker with a matching main
  * row, inserting it when none exists. Each pairing is stored as copy id to main id in a
  * SparseIntArray. It then copies the events, with their wallet, tag links, files and tracker rows,
- * and rewrites their foreign keys through those maps.
+ * and rewrites their foreign keys through those maps. Row 1 of each table is never paired: ids 0
+ * and 1 are taken to mean the same in both databases and are kept.
  */
 package dmytro.palamarchuk.diary.db.legacy_db
 
@@ -33,6 +34,29 @@
     }
 
 
+    /**
+     * Highest id that is taken to mean the same in both databases. getListWithoutFirst leaves row 1
+     * out, so no id up to this one ever enters an id map.
+     */
+    private const val LAST_SHARED_ID = 1
+
+    /**
+     * Stores copyId together with the id of the main row that stands for it: mainId when a matching
+     * row was found, otherwise the id returned by insert, which runs only in that case.
+     *
+     * copyId is read before insert runs, so insert may clear the id of the copy row.
+     */
+    private inline fun SparseIntArray.pair(copyId: Int, mainId: Int?, insert: () -> Int) {
+        put(copyId, mainId ?: insert())
+    }
+
+    /**
+     * Returns the main id for a reference read from the copy. Ids up to LAST_SHARED_ID are returned
+     * unchanged; a higher id that was never paired gives 0, the default of SparseIntArray.
+     */
+    private fun SparseIntArray.translate(copyId: Int): Int =
+        if (copyId > LAST_SHARED_ID) get(copyId) else copyId
+
     suspend fun merge() {
         val db = AppDb.db
         val copyDb = AppDb.copyDb
@@ -41,14 +65,9 @@
         // matches main folder 9 stores 5 to 9. Folder 1 is excluded by getListWithoutFirst.
         val folderHashMapCopyId2DbId = SparseIntArray()
         copyDb.folderDao().getListWithoutFirst().forEach {
-            val folder = db.folderDao().find(it.name)
-            if (folder != null)
-                folderHashMapCopyId2DbId.put(it.id, folder.id)
-            else {
-                val oldId = it.id
+            folderHashMapCopyId2DbId.pair(it.id, db.folderDao().find(it.name)?.id) {
                 it.id = 0
-                val newId = db.folderDao().insert(it).toInt()
-                folderHashMapCopyId2DbId.put(oldId, newId)
+                db.folderDao().insert(it).toInt()
             }
         }
 
@@ -56,40 +75,28 @@
         // plus latitude and longitude.
         val tagHashMapCopyId2DbId = SparseIntArray()
         copyDb.tagDao().getListWithoutFirst().forEach {
-            val tag = db.tagDao().find(it.name)
-            if (tag != null)
-                tagHashMapCopyId2DbId.put(it.id, tag.id)
-            else {
-                val oldId = it.id
+            tagHashMapCopyId2DbId.pair(it.id, db.tagDao().find(it.name)?.id) {
                 it.id = 0
-                val newId = db.tagDao().insert(it).toInt()
-                tagHashMapCopyId2DbId.put(oldId, newId)
+                db.tagDao().insert(it).toInt()
             }
         }
 
         val placeHashMapCopyId2DbId = SparseIntArray()
         copyDb.placeDao().getListWithoutFirst().forEach {
-            val place = db.placeDao().find(it.name, it.latitude, it.longitude)
-            if (place != null)
-                placeHashMapCopyId2DbId.put(it.id, place.id)
-            else {
-                val oldId = it.id
+            placeHashMapCopyId2DbId.pair(
+                it.id,
+                db.placeDao().find(it.name, it.latitude, it.longitude)?.id
+            ) {
                 it.id = 0
-                val newId = db.placeDao().insert(it).toInt()
-                placeHashMapCopyId2DbId.put(oldId, newId)
+                db.placeDao().insert(it).toInt()
             }
         }
 
         val trackerHashMapCopyId2DbId = SparseIntArray()
         copyDb.trackerDao().getListWithoutFirst().forEach {
-            val tracker = db.trackerDao().find(it.name)
-            if (tracker != null)
-                trackerHashMapCopyId2DbId.put(it.id, tracker.id)
-            else {
-                val oldId = it.id
+            trackerHashMapCopyId2DbId.pair(it.id, db.trackerDao().find(it.name)?.id) {
                 it.id = 0
-                val newId = db.trackerDao().insert(it).toInt()
-                trackerHashMapCopyId2DbId.put(oldId, newId)
+                db.trackerDao().insert(it).toInt()
             }
         }
 
@@ -108,14 +115,10 @@
                 } else return@forEach
             }
             // поправляю отношение таблиц разных баз
-            if (event.folderId > 1) {
-                // Ids 0 and 1 stay as they are because folder 1 never enters the map; other ids
-                // are translated, so 5 becomes 9.
-                event.folderId = folderHashMapCopyId2DbId.get(event.folderId)
-            }
-            if (event.placeId > 1) {
-                event.placeId = placeHashMapCopyId2DbId.get(event.placeId)
-            }
+            // Ids 0 and 1 stay as they are because row 1 never enters a map; other ids are
+            // translated, so folder 5 becomes 9.
+            event.folderId = folderHashMapCopyId2DbId.translate(event.folderId)
+            event.placeId = placeHashMapCopyId2DbId.translate(event.placeId)
             // первичный ключ евента из второй базы
             val eventId = event.getIdAndClear()
             // eventId keeps the copy's key for reading child rows, and newEventId is the key they
@@ -130,8 +133,8 @@
 
             copyDb.tagDao().getTagsToEventByEventId(eventId).forEach {
                 it.eventId = newEventId
-                // Tag links point to the main tag id through the tag map.
-                it.tagId = tagHashMapCopyId2DbId.get(it.tagId)
+                // Tag links point to the main tag id through the tag map; a link to tag 1 is kept.
+                it.tagId = tagHashMapCopyId2DbId.translate(it.tagId)
                 it.id = 0
                 db.tagDao().insert(it)
             }
@@ -152,7 +155,8 @@
 
             copyDb.trackerDao().getTrackersByEventId(eventId).forEach {
                 it.eventId = newEventId
-                it.trackerId = trackerHashMapCopyId2DbId.get(it.trackerId)
+                // Tracker rows follow the same rule, so tracker 1 is kept too.
+                it.trackerId = trackerHashMapCopyId2DbId.translate(it.trackerId)
                 it.id = 0
                 db.trackerDao().insert(it)
             }
